The response bean keeps ten agreement and rule texts, and each can only be reached through its own getter. A screen that learns at run time which text to show has to carry its own mapping from the server's key to a getter, and each caller decides for itself whether a text was really filled in. Let callers pick a text by its server key, tell whether that text has content, and list the texts a response actually provides. Existing getters, setters and the parsed field names must keep working exactly as they do today.

The bean is a plain carrier. `DataBean` holds ten independent String fields, and its own comment says each has one getter and setter pair. That serves a screen that always shows the same text, because the choice is made when the code is written. It does not serve a screen that is told which text to show, because nothing in the class connects a key such as `sys_privacy_agree` to the value stored under it.

The same response type is consumed in many places, from account settings to login, membership and evaluation screens, and all of them receive a `DataBean` inside a `BaseBean`. Some of those probably choose between several texts with their own chain of comparisons; that still has to be checked before any of them is converted. Whatever they do today, the knowledge of which key belongs to which field is a property of this bean, so this is where I want it written down once.

The second gap is emptiness. The comment above the getters says that a missing value is null, that an empty string stays empty, and that callers have to handle both. That is an honest description, but it pushes the same two-part test out to every reader. A caller that only checks for null will open a blank page when the server sends an empty string, and one that calls a String method without the null check will fail when the key is absent.

My approach is an enum, `Document`, with one constant per text, each carrying its server key. `DataBean` then gets three read operations on top of it: `textOf` returns the text for a constant, `hasText` says whether that text is neither null nor empty, and `availableDocuments` lists the constants that pass that test. `Document.fromKey` turns a run-time key into a constant.

I considered a lookup that takes the String key directly on `DataBean`. It would be shorter, but it blurs two different answers: a key nobody knows and a known text the server left out would both come back as null. With the enum the first is settled by `fromKey` and the second by `textOf`, so a caller can tell a wrong key from an empty response. Constants also give the editor and the compiler something to check, which bare strings do not.

Replacing the ten fields with a map is the other obvious route, and I reject it. The field names match the keys in the response, so the JSON parser probably binds by them, and a map would change how the object is filled. Reflection over the field names would avoid the switch, but it would tie a lookup to names that a build step may rewrite, and a mistake would only show at run time. An explicit switch is longer and duller, and every branch can be read.

Take a response where `sys_privacy_agree` is "Policy text", `sys_user_agree` is an empty string and the other eight fields are absent. Today, code holding the key "sys_privacy_agree" in a variable has to compare it with a literal and then call the matching getter itself. With the new operations, `fromKey("sys_privacy_agree")` gives `PRIVACY`, and `textOf(PRIVACY)` gives "Policy text".

For the same response, `getSys_user_agree()` returns the empty string today and keeps doing so. `textOf(USER)` returns that same empty string, since it reads the raw field, while `hasText(USER)` is false. `hasText(BUYER_AUTH)` is false as well, because that field is null. `availableDocuments()` therefore returns a list holding only `PRIVACY`. I want `textOf` to stay faithful to the field, so that moving from a getter to a lookup never changes what a screen receives.

Unknown keys need a decision. A key may come from a page argument, or from a server that has gained a text this client does not know, so `fromKey` returns null instead of throwing. It compares with equals on the constant's own key, which means a null argument also falls through to null. Matching is exact: "SYS_PRIVACY_AGREE" is not found, because the keys are identifiers and not something a user types. Passing that null on to `textOf` throws a NullPointerException from the switch, and I state that in the comment, because by then the caller has skipped the check that `fromKey` asks for.

Whitespace is the other judgement call. `hasText` treats only null and the empty string as missing, the same two cases the getter comment already names. Trimming would add a rule the class does not have today, and a text made of a single space would become something the bean judges instead of reports. If blank texts turn out to matter, that is a separate decision.

I take care over names so that parsing and serialization do not move. The enum adds no instance field to either class, and none of the new `DataBean` methods starts with get or is, so a library that discovers properties from accessors should not find a new one. `availableDocuments` builds a fresh list on each call, so it always reflects the current field values, and a caller may sort or trim the result without touching the bean. With ten entries the cost is negligible.

The weak point of the design is that a new text now has to be added in three spots: the field with its accessors, the constant and the switch. The switch needs a default branch to compile anyway, so I make it throw an IllegalArgumentException naming the constant. A forgotten case then fails loudly the first time the constant is used, and does not pass as an empty text. I also put a reminder in the comment above the field list, where someone adding a field will be looking.

Several comments need to follow. The file's opening comment describes plain accessors as the only way in, and the `DataBean` comment says the same in other words, so both should mention the lookup. The note on the `data` field warns about null before calling a getter; the new methods fail in the same way on a null `DataBean`, so the warning should cover every method. The getter comment should point to `hasText` as the ready-made form of the test it asks for.

A test should give each of the ten fields a distinct value through its setter and check that `textOf` returns that value for the matching constant, since a swapped pair in the switch is the most likely slip. It should check that `fromKey` returns each constant for its own key, and null for an unknown key and for null. For emptiness, a fresh `DataBean` should yield an empty list, and one with an empty string, a null and two real texts should list exactly those two in constant order. Because the existing accessors keep their signatures and bodies, current callers need no changes.

@@ -1,11 +1,15 @@
 /*
  * Models a response with an int status, a message string and a nested DataBean holding ten
- * agreement and rule text fields, all read and written through plain accessors. The status field
- * is a primitive int exposed as Integer, so reads box it and writes unbox it. Nothing is
- * initialized: message and data stay null and status stays 0 until set, and the nested class turns
- * no null or empty value into anything else.
+ * agreement and rule text fields, all read and written through plain accessors. The Document enum
+ * names those ten texts by server key, so a caller can also pick one at run time and ask which are
+ * filled in. The status field is a primitive int exposed as Integer, so reads box it and writes
+ * unbox it. Nothing is initialized: message and data stay null and status stays 0 until set, and
+ * the nested class turns no null or empty value into anything else.
  */
 package com.wd.miaobangbang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreeBean {
 
@@ -22,7 +26,7 @@
      */
     private String message;
     /**
-     * Null until set; check getData() for null before calling any DataBean getter.
+     * Null until set; check getData() for null before calling any DataBean method.
      */
     private DataBean data;
 
@@ -61,11 +65,55 @@
     }
 
     /**
+     * Names the ten texts of a DataBean, in the order its fields are declared. Each constant
+     * carries the key the server uses for that text, which is also the DataBean field name.
+     */
+    public enum Document {
+        BUYER_AUTH("sys_buyer_auth_agree"),
+        SERVICE_AUTH("sys_service_auth_agree"),
+        EVALUATE_RULE("sys_evaluate_rule"),
+        MEMBER_SERVICE("sys_member_service_agree"),
+        USER_RECHARGE("sys_user_recharge_agree"),
+        USER_SIGN_RULE("sys_user_sign_rule"),
+        ONE_KEY("sys_one_key_agree"),
+        PRIVACY("sys_privacy_agree"),
+        USER("sys_user_agree"),
+        EQUITY_CONTRAST_TABLE("sys_equity_contrast_table");
+
+        private final String key;
+
+        Document(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Matches the key exactly, including case. Returns null for an unknown or null key, so
+         * check the result before passing it on.
+         */
+        public static Document fromKey(String key) {
+            for (Document document : values()) {
+                if (document.key.equals(key)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an AgreeBean; each of its ten String
-     * fields is independent and has one getter and setter pair.
+     * fields is independent and has one getter and setter pair. The same fields can be read by
+     * Document through textOf, hasText and availableDocuments.
      */
     public static class DataBean {
         /**
+         * Each name is the key of one Document constant; a field added here also needs a constant
+         * there and a case in textOf.
+         *
          * sys_buyer_auth_agree :
          * sys_service_auth_agree :
          * sys_evaluate_rule :
@@ -91,7 +139,7 @@
 
         /**
          * Getters here return the raw field, so a missing value is null and an empty string stays
-         * empty; callers have to handle both.
+         * empty; callers have to handle both, or ask hasText first.
          */
         public String getSys_equity_contrast_table() {
             return sys_equity_contrast_table;
@@ -172,5 +220,58 @@
         public void setSys_user_agree(String sys_user_agree) {
             this.sys_user_agree = sys_user_agree;
         }
+
+        /**
+         * Returns the same raw value as the matching getter, so it can be null or empty. A null
+         * document throws NullPointerException.
+         */
+        public String textOf(Document document) {
+            switch (document) {
+                case BUYER_AUTH:
+                    return sys_buyer_auth_agree;
+                case SERVICE_AUTH:
+                    return sys_service_auth_agree;
+                case EVALUATE_RULE:
+                    return sys_evaluate_rule;
+                case MEMBER_SERVICE:
+                    return sys_member_service_agree;
+                case USER_RECHARGE:
+                    return sys_user_recharge_agree;
+                case USER_SIGN_RULE:
+                    return sys_user_sign_rule;
+                case ONE_KEY:
+                    return sys_one_key_agree;
+                case PRIVACY:
+                    return sys_privacy_agree;
+                case USER:
+                    return sys_user_agree;
+                case EQUITY_CONTRAST_TABLE:
+                    return sys_equity_contrast_table;
+                default:
+                    throw new IllegalArgumentException("No text for document " + document);
+            }
+        }
+
+        /**
+         * False when the text is null or empty; a text of only whitespace counts as present.
+         */
+        public boolean hasText(Document document) {
+            String text = textOf(document);
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Lists the documents that have text, in Document order. The list is built on every call,
+         * so it follows later setter calls only when asked for again.
+         */
+        public List<Document> availableDocuments() {
+            List<Document> available = new ArrayList<>();
+            for (Document document : Document.values()) {
+                if (hasText(document)) {
+                    available.add(document);
+                }
+            }
+            return available;
+        }
     }
 }
